When an MMS send through this request fails and a CarrierMessagingService callback is present, the callback always receives a plain error status. The error code describing why it failed is ignored. Failures that happen before anything reaches the MMSC (no data network, unusable APN or configuration, no connection, explicit retry) therefore end the send for good. The platform is never offered the chance to send the message over the normal carrier network. Such failures should be reported as "retry on carrier network". A caller should still be able to insist on a hard error.

Today the request has two ways to report a failure. With a callback, onFailure builds a SendMmsResult whose status is always CarrierMessagingService.SEND_STATUS_ERROR. Without a callback, the same code is passed untouched to SmsManager.updateMmsSendStatus through reflection. So the reflection path keeps the reason, while the callback path collapses every reason into one status. That is the path the carrier messaging service uses when it creates the request with a callback.

That collapse is the real gap. CarrierMessagingService defines SEND_STATUS_RETRY_ON_CARRIER_NETWORK precisely so an app that intercepts a send can say "I could not do this, send it yourself". With only SEND_STATUS_ERROR available, a message is lost to the user even when our own route never got off the ground. The platform's own MMS stack might well have delivered it.

The code that reaches onFailure is an SmsManager MMS error code. The comment in createRequestIntent says a null intent ends up as MMS_ERROR_UNSPECIFIED through MmsRequest. The reflection path also feeds the same value straight into updateMmsSendStatus, which expects SmsManager codes. So I can classify on the SmsManager.MMS_ERROR_* constants.

The important decision is which codes may be retried. A carrier retry re-sends the original message, so any failure after which the MMSC might already hold the PDU risks a duplicate. A duplicate is worse than a failed send. I treat as retryable only codes that say the request could not have been transmitted. These are MMS_ERROR_RETRY, MMS_ERROR_NO_DATA_NETWORK, MMS_ERROR_UNABLE_CONNECT_MMS, MMS_ERROR_INVALID_APN and MMS_ERROR_CONFIGURATION_ERROR. MMS_ERROR_HTTP_FAILURE and MMS_ERROR_IO_ERROR stay hard errors, because either can occur after the body was posted. MMS_ERROR_UNSPECIFIED also stays an error. Per the createRequestIntent comment it covers the case where the PDU at the caller's Uri could not be read or copied at all. Handing that to the platform would probably fail the same way, and the code is too vague to call safe. Any code I do not recognise falls through to SEND_STATUS_ERROR, so the classification only ever widens the outcome for the listed codes.

I split this into two small methods. A static isFailureBeforeTransmission(int) answers the factual question about a code. An instance getSendStatusForFailure(int) combines that answer with the request's setting and returns the CarrierMessagingService status. The switch works directly on the SmsManager constants, which are compile-time ints, so no table or reflection is needed. Keeping the predicate static and protected lets a subclass or test check the classification without building a request or a Context.

Some callers may not want the fallback at all, for example a message that must only go through this app's route. So the request gets a flag, defaulting to true, and a four-argument constructor that takes it. The existing three-argument constructor now delegates to the new one with true. The carrier messaging service creates the request as new SendMmsRequest(this, pduUri, callback).send(). It keeps compiling and now gets the retry classification; that behaviour change is exactly what is asked for. The two-argument constructor is untouched, and the field initialiser sets the flag to true there as well. The flag only matters on the callback path anyway.

I considered mapping on the reflection path too, but that would be wrong. updateMmsSendStatus receives the raw error code and the platform makes its own decision from it. Translating it into a CarrierMessagingService status there would mix two vocabularies. I only extend the javadoc of updateMmsSendStatus to say that the raw code goes through unchanged and that the retry classification belongs to the callback.

I also considered reporting the unreadable-PDU case earlier, from createRequestIntent itself, with a more specific code. That would mean calling onFailure from inside createRequestIntent while Request.send() probably still calls onFinish(null) afterwards, which would report twice. The null-return contract stays. I only extend its comment to say this case is reported as a plain error and never as a carrier retry.

The temporary file handling is not affected. onFailure still calls deleteTempFile before reporting, whichever status is chosen. A carrier retry works from the caller's original Uri, not from our FileProvider copy. So deleting the copy first does not starve the platform of the PDU, and the existing comment about deleting before reporting stays true.

Two examples. Suppose the republic app reports MMS_ERROR_NO_DATA_NETWORK and the request has a callback. Today the callback receives SendMmsResult(SEND_STATUS_ERROR, null) and the message is dropped. After the change it receives SendMmsResult(SEND_STATUS_RETRY_ON_CARRIER_NETWORK, null) and the platform can send it itself. Built with allowCarrierRetry false, it receives SEND_STATUS_ERROR as before. Now suppose the code is MMS_ERROR_HTTP_FAILURE. Today and afterwards the callback receives SEND_STATUS_ERROR, because the PDU may already have been accepted. Without a callback, both codes still reach updateMmsSendStatus exactly as they do now.

onSuccess is not touched. The PDU still goes out with SEND_STATUS_OK on the callback path and Activity.RESULT_OK on the reflection path. The request intent, its action string, the pdu_uri extra and the read grant also stay as they are, so the contract with the receiving package does not move. The header comment of the class gains a paragraph describing the new classification, so the summary at the top still matches what onFailure does.

A test should pin down isFailureBeforeTransmission for every SmsManager MMS error constant. It must return true for exactly the five listed codes and false for MMS_ERROR_UNSPECIFIED, MMS_ERROR_HTTP_FAILURE, MMS_ERROR_IO_ERROR and an arbitrary unknown value. A second test should build a request with a mocked ResultCallback and call onFailure with a retryable code, checking that the reported status is SEND_STATUS_RETRY_ON_CARRIER_NETWORK. It should then repeat that with allowCarrierRetry false and expect SEND_STATUS_ERROR. A third check should confirm that the three-argument constructor behaves like the four-argument one with true.

One remaining doubt is whether every producer of error codes inside MmsRequest uses the SmsManager constants rather than private values. That still has to be checked. If some path used its own numbers, those would simply fall into the default branch and keep today's SEND_STATUS_ERROR, so the worst case is no change rather than a wrong retry.

@@ -5,6 +5,11 @@
  * yields either the response PDU or an error code. Both paths delete the temporary file, then
  * report to the CarrierMessagingService callback if present, otherwise to
  * SmsManager.updateMmsSendStatus via reflection.
+ *
+ * On the callback path a failure that happened before the PDU could have reached the MMSC (no
+ * data network, unusable APN or configuration, no connection, explicit retry) is reported as
+ * SEND_STATUS_RETRY_ON_CARRIER_NETWORK so the platform can send the message itself. Every other
+ * failure, and every failure of a request built with the retry turned off, is SEND_STATUS_ERROR.
  */
 package com.teldavik.rw.rwtelephony.carrier;
 
@@ -33,6 +38,11 @@
      * and deleteTempFile.
      */
     private Uri mPduUri;
+    /**
+     * Whether failures that happened before transmission may be handed back to the platform as
+     * SEND_STATUS_RETRY_ON_CARRIER_NETWORK. Only the callback path looks at it.
+     */
+    private boolean mAllowCarrierRetry = true;
 
     public SendMmsRequest(Context context, Uri uri) {
         super(context, uri);
@@ -40,8 +50,19 @@
 
     public SendMmsRequest(Context context, Uri uri,
                           CarrierMessagingService.ResultCallback<CarrierMessagingService.SendMmsResult> callback) {
+        this(context, uri, callback, true);
+    }
+
+    /**
+     * @param allowCarrierRetry false to report every failure as SEND_STATUS_ERROR, for callers
+     *                          whose message must not be sent over the carrier network
+     */
+    public SendMmsRequest(Context context, Uri uri,
+                          CarrierMessagingService.ResultCallback<CarrierMessagingService.SendMmsResult> callback,
+                          boolean allowCarrierRetry) {
         this(context, uri);
         mCallback = callback;
+        mAllowCarrierRetry = allowCarrierRetry;
     }
 
     @Override
@@ -51,7 +72,7 @@
         if (mCallback != null) {
             try {
                 mCallback.onReceiveResult(new CarrierMessagingService.SendMmsResult(
-                        CarrierMessagingService.SEND_STATUS_ERROR,
+                        getSendStatusForFailure(code),
                         null));
             } catch (RemoteException e) {
                 RwLog.e(TAG, "unable to signal failure", e);
@@ -87,12 +108,42 @@
         }
     }
 
+    /**
+     * Translates an SmsManager MMS error code into the status reported to the
+     * CarrierMessagingService callback.
+     */
+    protected int getSendStatusForFailure(int code) {
+        if (mAllowCarrierRetry && isFailureBeforeTransmission(code)) {
+            return CarrierMessagingService.SEND_STATUS_RETRY_ON_CARRIER_NETWORK;
+        }
+        return CarrierMessagingService.SEND_STATUS_ERROR;
+    }
+
+    /**
+     * True for the codes that mean the PDU cannot have reached the MMSC, so a second send over
+     * the carrier network cannot duplicate the message. HTTP and I/O failures are left out
+     * because the MMSC may already have accepted the PDU; MMS_ERROR_UNSPECIFIED is left out
+     * because it also covers a PDU that could not be read at all.
+     */
+    protected static boolean isFailureBeforeTransmission(int code) {
+        switch (code) {
+            case SmsManager.MMS_ERROR_RETRY:
+            case SmsManager.MMS_ERROR_NO_DATA_NETWORK:
+            case SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS:
+            case SmsManager.MMS_ERROR_INVALID_APN:
+            case SmsManager.MMS_ERROR_CONFIGURATION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected Intent createRequestIntent() {
         Intent intent = new Intent(NEW_OUTGOING_MMS_ACTION);
         byte[] pdu = FileProviderUtils.readPduFromContentUri(mContext, mUri);
         // A null return makes Request.send() call onFinish(null), which MmsRequest turns into
-        // MMS_ERROR_UNSPECIFIED.
+        // MMS_ERROR_UNSPECIFIED; that is reported as a plain error, never as a carrier retry.
         if (pdu == null) {
             intent = null;
         } else {
@@ -113,6 +164,8 @@
 
     /**
      * Use reflection to call updateMmsSendStatus() on the SmsManager.
+     * The raw error code is passed through unchanged; the retry classification applies only to
+     * the CarrierMessagingService callback.
      */
     protected static void updateMmsSendStatus(Context context, int messageRef, byte[] pdu, int status, Uri contentUri) {
         SmsManager manager = SmsManager.getDefault();
